When an append fails and the record's OSS object turns out not to exist, the failed download is ignored and the stored upload position stays where it was. Nothing is stored remotely to match that position, so the next append probably starts from the wrong place and fails again. A missing object should be treated as an empty one: the record's position goes back to zero, isClose is kept, and the reset, or a failure to save it, is logged. Every other kind of failed download must still leave the record untouched, and resets from an existing object must store what they store today.

This callback exists to bring a record's upload position back in line with what OSS really holds after a failed append. When the download succeeds, it logs the counted size and writes an EcgRecord carrying the ecgId, that size as position, and the isClose of the record it was given. When the download fails, onDownloadFailed has an empty body, and the header comment says the same in words: a failed download changes nothing.

That is right for most failures but wrong for one of them. If the network drops or access is refused, we have learned nothing about the size, so leaving the position alone is the only honest choice. If the service answers that the object does not exist, we have learned exactly how much is stored: nothing. The correct position is zero, and the present code throws that answer away.

Take a record whose stored position is 5000 and whose object is gone. Under the present lines the download fails, the empty method returns, and the position is still 5000. The next append would then probably ask to continue at 5000 in an object that has no bytes, which OSS should reject, and the recovery path would end at the same empty method again. With the new lines the same failure stores position 0, so an append that uses the stored position can create the object from the start.

The delicate part is recognising a missing object. The failure method receives a ClientException and a ServiceException, and only the second means the service actually replied. A purely local failure probably leaves it null, so the test has to accept null and answer no. I compare the error code with NoSuchKey instead of looking for HTTP status 404, because a missing bucket is also a 404 and points to a wrong configuration, not to an empty record. Rewinding the position for a misconfigured bucket would discard progress for no reason.

I could avoid the failed download by asking OSS whether the object exists before fetching it. That would cost an additional request on every recovery and would reach beyond this class, since MqService.resumeUpload starts the download and passes this callback in. The failure already carries the answer, so handling it here is smaller and leaves the constructor and that call as they are.

Both outcomes now need to write the same three fields, so I move the building and saving of the record into one private method that takes the position. The success path calls it with fileSize, and the missing-object path calls it with 0. A 5000-byte object still gives position 5000, with the same ecgId and isClose as before. The save also stays inside the success path's try block, before the stream is closed, so a database error there is still caught as it is now.

The failure path needs its own guard, because saving can throw there too and the empty method never could. I catch Exception and log it with the MqService tag, as the success path does, and a successful reset gets a debug line so that a position jumping back to zero can be explained from the log. The header comment has to change as well, since its last sentence would otherwise be false for a missing object.

One point still has to be checked outside this class: that EcgRecordOp.updateEcgRecord really writes a position of zero. The record passed to it is only partly filled, and some database layers skip fields that hold their default value when updating. An existing but empty object already leads to the same call with 0, so this is no new kind of input, but it becomes more important now. I also assume that whoever appends next reads the stored position afresh, which is probably how the recovery works today.

Tests should pin down the boundary between the failures. A ServiceException with code NoSuchKey must save position 0 with the ecgId and isClose of the given record, whether isClose marks it as closed or not. A ServiceException with AccessDenied or NoSuchBucket must save nothing, and neither must a ClientException with a null ServiceException. A save that throws during the reset must not escape the callback. Finally, a successful download of 5000 bytes should still store 5000, to show that sharing the saving code has not altered the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Resets a record's upload position to the size of its OSS object after a failed append. The
  * object is downloaded and its bytes are counted. The count is stored as the record's position,
- * and isClose is kept. A failed download changes nothing.
+ * and isClose is kept. An object that does not exist counts as empty, so the position goes back
+ * to zero. Any other failed download changes nothing.
  */
 package com.obvifen.ecg.mq;
 
@@ -21,12 +22,25 @@
 import java.io.InputStream;
 
 class OssDownloadCallback implements OSSCompletedCallback {
+    // Error code with which OSS answers a request for an object that does not exist.
+    private static final String NO_SUCH_KEY = "NoSuchKey";
+
     final MqService service;
     final EcgRecord record;
 
     OssDownloadCallback(MqService service, EcgRecord record) {
         this.service = service;
         this.record = record;
+    }
+
+    // Stores the size of the OSS object as the record's position and keeps isClose. An object of
+    // 5000 bytes gives position 5000, so the next append starts right after the stored data.
+    private void storePosition(int position) {
+        EcgRecord updateRecord = new EcgRecord();
+        updateRecord.ecgId = record.getEcgId();
+        updateRecord.position = position;
+        updateRecord.isClose = record.isClose;
+        EcgRecordOp.updateEcgRecord(updateRecord);
     }
 
     public void onDownloaded(GetObjectRequest request, GetObjectResult result) {
@@ -43,13 +57,7 @@
             }
             Log.d("MqService", record.getEcgId() + " OSS 上文件大小" + fileSize);
 
-            EcgRecord updateRecord = new EcgRecord();
-            updateRecord.ecgId = record.getEcgId();
-            // An object of 5000 bytes sets position 5000, so the next append starts right after
-            // the stored data.
-            updateRecord.position = fileSize;
-            updateRecord.isClose = record.isClose;
-            EcgRecordOp.updateEcgRecord(updateRecord);
+            storePosition(fileSize);
 
             is.close();
         } catch (Exception e) {
@@ -58,7 +66,24 @@
         }
     }
 
+    // Only a reply from the service can tell that the object is missing. The error code is compared
+    // and not the HTTP status, because a missing bucket is a 404 as well.
+    private boolean isObjectMissing(ServiceException exception) {
+        return exception != null && NO_SUCH_KEY.equals(exception.getErrorCode());
+    }
+
     public void onDownloadFailed(GetObjectRequest request, ClientException error, ServiceException exception) {
+        // Other failures say nothing about the size of the object, so the position is kept.
+        if (!isObjectMissing(exception)) {
+            return;
+        }
+        try {
+            // Nothing is stored on OSS, so the next append has to start from the beginning.
+            storePosition(0);
+            Log.d("MqService", record.getEcgId() + " OSS 上文件不存在，位置重置为 0");
+        } catch (Exception e) {
+            Log.e("MqService", record.getEcgId() + " 重置位置失败" + e.getMessage());
+        }
     }
     @Override
     public void onFailure(OSSRequest request, ClientException error, ServiceException exception) {
